The car detail bean's newer fields were meant to have fluent setters that return the bean, but four of them do not. setCOI_IsInspectAVehicle, setFenQi, setCM_Price and setVideoUrl still return void while every other setter in that field group returns the bean. Any chain that touches one of them stops compiling, so callers have to remember which setters are the exceptions. The whole group should chain consistently. Existing statement-style calls must keep working, and the comments that now describe the split as a trap should describe the corrected behaviour.

JdataBean has two styles of setter. The fields declared late in the class are CBI_CoverPic_S, COPI_Pics, Vin, COI_IsInspectAVehicle, IsFenQi, CM_Price, IsZuiXin, IsRefinement, IsTuiJian, ST_ID, DisplayPrice, DownPayment, YanBaoFee and VideoUrl. Their setters were clearly written to return JdataBean so calls can be chained. The older fields keep plain void setters, and that is fine. The problem is inside the fluent group. setCOI_IsInspectAVehicle, setFenQi, setCM_Price and setVideoUrl still return void. The comments on setST_ID, setCOI_IsInspectAVehicle and setVideoUrl admit this and tell readers to end a chain before these setters. That is a workaround written down as documentation, not a design.

Here is the practical effect. bean.setVin("X").setFenQi(true).setTuiJian(true) looks like every other chain on this bean, but it does not compile, because setFenQi returns void and void cannot be dereferenced. The same holds whenever setCOI_IsInspectAVehicle, setCM_Price or setVideoUrl appears anywhere but last. After the change, each of these four stores its value exactly as before and returns this, so the chain above yields the same bean with Vin, IsFenQi and IsTuiJian set.

The code suggests a second way out: make the whole group void again so the class is uniformly old-style. That would break any caller that already chains setZuiXin, setST_ID, setDisplayPrice and the rest, and those setters were deliberately written fluent. Making the four stragglers fluent is the only direction that keeps every existing call compiling. A call used as a plain statement, such as bean.setCM_Price(1.5);, compiles the same whether the method returns void or the bean. The callers I know of only read through getters like isFenQi, getVin and getST_ID, and no getter changes.

One side effect is worth weighing. The comment on setZuiXin notes that a non-void setter is not reported as a write method by the java.beans Introspector. After the change that is also true of these four, so they match the rest of their group. The JSON binding that fills this bean most likely works on the fields directly rather than through setters, so parsing should be unaffected. That assumption still has to be checked against the code that builds CarDetails from the network response. Field names and types are untouched, but with no serialVersionUID declared the computed one also covers non-private method signatures, so instances saved before the change would fail to deserialize with InvalidClassException.

The bodies stay identical apart from the added return this. setCOI_IsInspectAVehicle still assigns its int unchanged. setFenQi still writes IsFenQi, so isFenQi keeps returning whatever was set and still reads false when nothing was set. setCM_Price still stores the double as given. setVideoUrl still stores the string as given, null included. No validation appears, which matches the rest of the class.

Several comments become false and have to change with the code. The setST_ID comment claims that setCOI_IsInspectAVehicle and everything after it return void. It should instead describe the fluent group by its fields, from CBI_CoverPic_S to VideoUrl except BasicConfigList, whose setter stays void, and say that every other setter, starting at setCBI_NO, returns void. The setVin comment calls it the last chaining setter in the class, which will no longer hold. It should say that the chain can continue into the three setters that follow. The comments on setCOI_IsInspectAVehicle and setVideoUrl currently describe the void return as an anomaly and should describe the fluent return instead. The class-level remark that some setters chain and the rest return void stays true, and so does the IsFenQi field comment about isFenQi and setFenQi.

Source compatibility is preserved, but binary compatibility is not: a class compiled against the void signatures would hit NoSuchMethodError until it is recompiled. In a single app module everything is rebuilt together, so this should not matter in practice.

A test should build a bean with one long chain through setVin, setCOI_IsInspectAVehicle(1), setFenQi(true), setCM_Price(12.5) and setVideoUrl("v"). It should assert that each call returns the same instance and that getCOI_IsInspectAVehicle, isFenQi, getCM_Price and getVideoUrl read back 1, true, 12.5 and "v". A second case should call each setter as a bare statement and check the same values, to confirm the old usage still works.

@@ -343,9 +343,10 @@
         }
 
         /**
-         * The setters from setZuiXin through setVin return the bean, while
-         * setCOI_IsInspectAVehicle and every setter after it return void. A chain must therefore
-         * end with one of these or stop before any void setter.
+         * The setters for the fields declared from CBI_CoverPic_S to VideoUrl, except
+         * BasicConfigList, return the bean: setZuiXin through setCM_Price, and setVideoUrl further
+         * down. Every other setter, starting with setCBI_NO, returns void, so a chain must stop
+         * before any of those.
          */
         public JdataBean setST_ID(String ST_ID) {
             this.ST_ID = ST_ID;
@@ -402,7 +403,8 @@
         }
 
         /**
-         * The last chaining setter in the class; it stores the value unchanged and returns this.
+         * Stores the value unchanged and returns this, so a chain can continue into
+         * setCOI_IsInspectAVehicle, setFenQi and setCM_Price that follow.
          */
         public JdataBean setVin(String vin) {
             Vin = vin;
@@ -414,12 +416,12 @@
         }
 
         /**
-         * Returns void even though its field is declared among the fields with chaining setters.
-         * The same holds for setFenQi and setCM_Price, so none of them can sit in the middle of a
-         * chain.
-         */
-        public void setCOI_IsInspectAVehicle(int cOI_IsInspectAVehicle) {
+         * Returns the bean like the other setters of its field group, so it can sit anywhere in a
+         * chain. setFenQi and setCM_Price below do the same.
+         */
+        public JdataBean setCOI_IsInspectAVehicle(int cOI_IsInspectAVehicle) {
             this.COI_IsInspectAVehicle = cOI_IsInspectAVehicle;
+            return this;
         }
 
         /**
@@ -429,16 +431,18 @@
             return IsFenQi;
         }
 
-        public void setFenQi(boolean fenQi) {
+        public JdataBean setFenQi(boolean fenQi) {
             IsFenQi = fenQi;
+            return this;
         }
 
         public double getCM_Price() {
             return CM_Price;
         }
 
-        public void setCM_Price(double cM_Price) {
+        public JdataBean setCM_Price(double cM_Price) {
             this.CM_Price = cM_Price;
+            return this;
         }
 
         public String getCBI_NO() {
@@ -621,11 +625,12 @@
         }
 
         /**
-         * Returns void like the other later setters, even though VideoUrl is declared among the
-         * chaining group's fields.
-         */
-        public void setVideoUrl(String videoUrl) {
+         * Returns the bean like the rest of its field group, even though it sits among the void
+         * setters of the older fields.
+         */
+        public JdataBean setVideoUrl(String videoUrl) {
             VideoUrl = videoUrl;
+            return this;
         }
 
         public int getS_ID() {
